When a release manifest is turned down, the caller only gets null, and when a downloaded APK fails its checks, the caller only gets false. An empty response, a manifest for another app and an unusable download address all look the same, as do a missing file, a cut-off download and a hash mismatch. Make it possible to learn which rule failed, in a form code can branch on, along with a short diagnostic text. What is accepted and rejected must not change, and parseReleaseMetadata and verifyDownloadedApk must keep giving today's answers.

The two gatekeepers of the update flow both throw away what they know. parseReleaseMetadata returns null from every rejection, and verifyDownloadedApk returns false from every failed check. At each of those exits the code knows exactly which rule is broken, because the condition has just been evaluated, but the return type has no room for it. The cause is therefore the shape of the results, not the rules themselves.

This matters because the causes call for different reactions. A manifest that is not JSON probably means something other than the release service answered, and trying later is sensible. A manifest with a different appId is a publishing mistake that no retry cures. On the download side, a file of the wrong length suggests an interrupted transfer, while a file of the right length with the wrong SHA-256 suggests that the manifest and the package disagree. Today all of these collapse into one value per function.

I keep both existing functions with their signatures and put the detailed work behind two new ones. The repository calls parseReleaseMetadata and selectDownloadUrl and negates verifyDownloadedApk in a condition, and the tests assert on the Boolean directly, so changing either return type would break them. Instead, readReleaseManifest and checkDownloadedApk hold the rules, and the old functions reduce their results to null or a release, and to true or false. There is then one set of rules, and the short and detailed answers cannot drift apart.

Another way would be to leave the old functions alone and add a separate diagnosis step that runs after a failure. I reject that because it repeats every condition, and for the APK it may hash the file a second time. The file could also change between the two passes, so the reason might not match the verdict. Throwing exceptions is no better, since this code consistently turns failures into ordinary return values and the old functions would have to catch them again.

For the result I use a sealed class per gatekeeper. ManifestResult is either Accepted with the release or Rejected with a problem and a message. ApkCheckResult is either Passed or Failed with a problem and a message. The problem is an enum value so that a caller can branch on it with a when expression and a test can compare it without depending on wording. The message carries the details that an enum cannot, such as the two byte counts or the two hashes.

The messages are plain English diagnostic text, not finished interface text. Anything shown to users probably belongs in the interface layer, chosen from the enum value, so I state that purpose in the comment on each failure type. The message for an unacceptable download address does not repeat the address, because it can be arbitrarily long and the problem value already says which field to look at.

The order of the checks has to stay, because a manifest can break several rules and the first one decides. The present code tests blank text, then JSON, then appId, and then versionName and versionCode together in one condition, followed by downloadUrl. I split the combined condition into two, name first and code second, which is the order the short-circuiting or already evaluates. A manifest with versionCode 0 and a bad downloadUrl therefore reports NO_VERSION_CODE, and it still becomes null through parseReleaseMetadata.

Take the text "<html>" as a manifest. It is not blank, so the present code hands it to JSONObject, which throws, and the caller receives null. Under the new code readReleaseManifest gives Rejected with NOT_JSON and the message "Manifest is not a JSON object.", while parseReleaseMetadata still gives null because the cast to Accepted fails. A string of spaces also gives null today, and the new function separates it out as EMPTY.

For the APK, take a file of 1000 bytes where the manifest promises 2000. The present code passes the existence test and the four-byte minimum, finds that the length differs from the expected size, and returns false. The new function returns Failed with SIZE_MISMATCH and the message "Downloaded 1000 bytes, expected 2000.", and verifyDownloadedApk still returns false. With a null expected size, the same file moves on to the header check exactly as it does now.

A very short file deserves a look. With a length of 0 and an expected size of 2000, both the minimum length rule and the size rule would fail. The minimum comes first today, so the reported problem is TOO_SHORT. I could report the size mismatch instead, but that would mean reordering the checks for a cosmetic gain, and the message already contains the actual length.

Two failures need separate names even though they sit close to a neighbour. Reading fewer than four header bytes, or an exception during that read, becomes UNREADABLE, while four bytes that are not the ZIP signature become NOT_A_PACKAGE. The first points at storage, the second at the content that was served. In the same way, computeSha256Hex returning null becomes HASH_UNAVAILABLE and a differing digest becomes HASH_MISMATCH. An absent or malformed expected hash still skips hashing altogether and leads to Passed.

Some comments have to follow. The one above versionedDownloadUrl refers to the downloadUrl check by a line number, which already points at the wrong place, the appId check, so I describe the position in words. The comment about the order of the APK checks moves to the function that now performs them and says that the first failure decides. The file header gains a sentence about the two detailed functions.

Tests should pin one case per enum value on the manifest side, plus one manifest that breaks two rules to fix the order. For the APK, a missing file, a three-byte file, a wrong size, a wrong header and a wrong hash are easy to build with temporary files. UNREADABLE and HASH_UNAVAILABLE are harder to provoke portably and can stay without a direct case. For each input it is worth asserting that the old function agrees with the new one, because that agreement is the compatibility promise.

The gain only reaches users once the repository asks for the detailed results, and that is a separate step, since it probably touches the state that the view model publishes. Nothing forces that move at once: existing calls keep compiling and receive the same values. The cost of a failed check is one small result object, and a successful verification returns the shared Passed object.

@@ -3,7 +3,8 @@
  * checking the downloaded APK. parseReleaseMetadata turns manifest text into ReleaseMetadata, and
  * isValidDownloadUrl checks every URL it accepts. isUpdateAvailable compares version codes,
  * selectDownloadUrl picks a URL, and verifyDownloadedApk checks the file against the size and
- * SHA-256 taken from the manifest. The two format helpers build display text.
+ * SHA-256 taken from the manifest. readReleaseManifest and checkDownloadedApk hold the rules behind
+ * parsing and verifying, and also tell which rule failed. The two format helpers build display text.
  */
 package com.example.update
 
@@ -29,6 +30,43 @@
 
     private val SHA256_REGEX = Regex("^[a-fA-F0-9]{64}$")
 
+    /** The rules a release manifest can break, in the order they are checked. */
+    enum class ManifestProblem {
+        EMPTY,
+        NOT_JSON,
+        WRONG_APP_ID,
+        NO_VERSION_NAME,
+        NO_VERSION_CODE,
+        BAD_DOWNLOAD_URL
+    }
+
+    /** Either the accepted release or the first rule its manifest breaks. */
+    sealed class ManifestResult {
+        data class Accepted(val release: ReleaseMetadata) : ManifestResult()
+
+        /** The message is diagnostic text. Branch on the problem instead of the wording. */
+        data class Rejected(val problem: ManifestProblem, val message: String) : ManifestResult()
+    }
+
+    /** The checks a downloaded APK can fail, in the order they run. */
+    enum class ApkProblem {
+        MISSING_FILE,
+        TOO_SHORT,
+        SIZE_MISMATCH,
+        UNREADABLE,
+        NOT_A_PACKAGE,
+        HASH_UNAVAILABLE,
+        HASH_MISMATCH
+    }
+
+    /** Either a pass or the first check the downloaded APK fails. */
+    sealed class ApkCheckResult {
+        object Passed : ApkCheckResult()
+
+        /** The message is diagnostic text. Branch on the problem instead of the wording. */
+        data class Failed(val problem: ApkProblem, val message: String) : ApkCheckResult()
+    }
+
     fun isValidDownloadUrl(rawUrl: String?): Boolean {
         val candidate = rawUrl?.trim().orEmpty()
         if (candidate.isEmpty()) return false
@@ -58,31 +96,54 @@
         return true
     }
 
-    fun parseReleaseMetadata(rawJson: String): ReleaseMetadata? {
-        if (rawJson.isBlank()) return null
+    /** Gives null for every rejected manifest. readReleaseManifest also tells why. */
+    fun parseReleaseMetadata(rawJson: String): ReleaseMetadata? =
+        (readReleaseManifest(rawJson) as? ManifestResult.Accepted)?.release
+
+    /** Stops at the first rule the manifest breaks and names it in the result. */
+    fun readReleaseManifest(rawJson: String): ManifestResult {
+        if (rawJson.isBlank()) return ManifestResult.Rejected(ManifestProblem.EMPTY, "Manifest is empty.")
 
         val json = try {
             JSONObject(rawJson)
         } catch (_: Throwable) {
-            return null
+            return ManifestResult.Rejected(ManifestProblem.NOT_JSON, "Manifest is not a JSON object.")
         }
 
         val appId = json.optString("appId", "").trim()
         // A missing appId is accepted and later filled with EXPECTED_APP_ID. A different non-empty
         // appId rejects the whole manifest.
-        if (appId.isNotEmpty() && appId != EXPECTED_APP_ID) return null
+        if (appId.isNotEmpty() && appId != EXPECTED_APP_ID) {
+            return ManifestResult.Rejected(
+                ManifestProblem.WRONG_APP_ID,
+                "Manifest is for app $appId, expected $EXPECTED_APP_ID."
+            )
+        }
 
         val versionName = json.optString("versionName", "").trim()
         val versionCode = json.optInt("versionCode", -1)
         val downloadUrl = json.optString("downloadUrl", "").trim()
-        // An invalid versioned URL only becomes null, while an invalid downloadUrl at 73 rejects
-        // the manifest.
+        // An invalid versioned URL only becomes null, while an invalid downloadUrl, checked after
+        // the version fields below, rejects the manifest.
         val versionedDownloadUrl = json.optString("versionedDownloadUrl", "").trim().let { v ->
             if (v.isNotEmpty() && isValidDownloadUrl(v)) v else null
         }
 
-        if (versionName.isEmpty() || versionCode <= 0) return null
-        if (!isValidDownloadUrl(downloadUrl)) return null
+        if (versionName.isEmpty()) {
+            return ManifestResult.Rejected(ManifestProblem.NO_VERSION_NAME, "Manifest has no versionName.")
+        }
+        if (versionCode <= 0) {
+            return ManifestResult.Rejected(
+                ManifestProblem.NO_VERSION_CODE,
+                "Manifest has no positive versionCode."
+            )
+        }
+        if (!isValidDownloadUrl(downloadUrl)) {
+            return ManifestResult.Rejected(
+                ManifestProblem.BAD_DOWNLOAD_URL,
+                "Manifest has no acceptable downloadUrl."
+            )
+        }
 
         // A missing or non-positive size becomes null, which makes verifyDownloadedApk skip the
         // size check.
@@ -91,7 +152,7 @@
         // hex characters becomes null.
         val sha256 = json.optString("sha256", "").trim().takeIf { SHA256_REGEX.matches(it) }?.lowercase(Locale.US)
 
-        return ReleaseMetadata(
+        val release = ReleaseMetadata(
             appId = appId.ifEmpty { EXPECTED_APP_ID },
             versionName = versionName,
             versionCode = versionCode,
@@ -102,6 +163,7 @@
             fileSizeBytes = fileSizeBytes,
             sha256 = sha256
         )
+        return ManifestResult.Accepted(release)
     }
 
     fun isUpdateAvailable(installedVersionCode: Int, release: ReleaseMetadata): Boolean {
@@ -121,17 +183,31 @@
         return null
     }
 
+    /** True when checkDownloadedApk finds no problem. */
+    fun verifyDownloadedApk(file: File, expectedSizeBytes: Long?, expectedSha256: String?): Boolean =
+        checkDownloadedApk(file, expectedSizeBytes, expectedSha256) is ApkCheckResult.Passed
+
     /**
      * Checks run from cheapest to costliest: existence, then size, then the ZIP header, then the
-     * full hash.
+     * full hash. The first one that fails decides the result.
      */
-    fun verifyDownloadedApk(file: File, expectedSizeBytes: Long?, expectedSha256: String?): Boolean {
-        if (!file.exists() || !file.isFile) return false
+    fun checkDownloadedApk(file: File, expectedSizeBytes: Long?, expectedSha256: String?): ApkCheckResult {
+        if (!file.exists() || !file.isFile) {
+            return ApkCheckResult.Failed(
+                ApkProblem.MISSING_FILE,
+                "Downloaded file is missing or is not a regular file."
+            )
+        }
         val length = file.length()
-        if (length < 4L) return false
+        if (length < 4L) {
+            return ApkCheckResult.Failed(ApkProblem.TOO_SHORT, "Downloaded file has only $length bytes.")
+        }
 
         if (expectedSizeBytes != null && expectedSizeBytes > 0L && length != expectedSizeBytes) {
-            return false
+            return ApkCheckResult.Failed(
+                ApkProblem.SIZE_MISMATCH,
+                "Downloaded $length bytes, expected $expectedSizeBytes."
+            )
         }
 
         val header = ByteArray(4)
@@ -141,24 +217,36 @@
         } catch (_: Throwable) {
             0
         }
-        if (readBytes < 4) return false
+        if (readBytes < 4) {
+            return ApkCheckResult.Failed(ApkProblem.UNREADABLE, "Downloaded file header could not be read.")
+        }
 
         // APK/ZIP package header.
         val isZip = header[0] == 0x50.toByte() &&
             header[1] == 0x4B.toByte() &&
             header[2] == 0x03.toByte() &&
             header[3] == 0x04.toByte()
-        if (!isZip) return false
+        if (!isZip) {
+            return ApkCheckResult.Failed(ApkProblem.NOT_A_PACKAGE, "Downloaded file has no ZIP header.")
+        }
 
         val shaExpected = expectedSha256?.trim()?.lowercase(Locale.US)
         // An absent or malformed expected hash skips hashing. A hash that cannot be computed fails
         // verification.
         if (!shaExpected.isNullOrEmpty() && SHA256_REGEX.matches(shaExpected)) {
-            val actualSha = computeSha256Hex(file) ?: return false
-            if (actualSha != shaExpected) return false
-        }
-
-        return true
+            val actualSha = computeSha256Hex(file) ?: return ApkCheckResult.Failed(
+                ApkProblem.HASH_UNAVAILABLE,
+                "SHA-256 of the downloaded file could not be computed."
+            )
+            if (actualSha != shaExpected) {
+                return ApkCheckResult.Failed(
+                    ApkProblem.HASH_MISMATCH,
+                    "SHA-256 is $actualSha, expected $shaExpected."
+                )
+            }
+        }
+
+        return ApkCheckResult.Passed
     }
 
     fun computeSha256Hex(file: File): String? {
